Signing up can hand back a user with most of its fields empty even though the server sent them. The reply's user object is read key by key in one block, so the first key that cannot be read, such as a malformed `createTime`, silently drops every field after it, including `token`, `userAccount` and the VIP and blacklist data. One bad value should cost only that field. Every other key in the reply should still reach the `User`, so a sign-up reply with one odd value still leaves the app with the token and account details it needs.

Today `parseModel` builds a fresh `User` and then calls twenty-one setters one after another inside a single try block, each fed by one of the parser's typed getters (`getIntByJSONObject`, `getLongByJSONObject`, `getStringByJSONObject`, `getBooleanByJSONObject`). The catch at the bottom prints the stack trace and the method returns whatever `user` holds at that moment. The method's own javadoc admits the consequence: an exception at any key leaves that setter and all later ones uncalled. The comment in `parse` says the same from the caller's side: a bad field gives a partly filled `User` and never reaches the outer catch.

That is the bug. How much of the reply survives depends on where the bad key sits in the setter order, not on how much of the data is broken. A bad `userId`, the very first key, throws away all twenty other fields. The token sits eighth, so anything that fails among the first seven keys, such as `createTime`, leaves the signed-up user without a token. Nothing in the file needs one bad value to discard its neighbours. The fields are independent, and each setter depends only on its own key.

Take a reply whose data object is `{"userId": 7, "deviceId": "d1", "createTime": "abc", "token": "t1", "userName": "n"}`. The getters are defined elsewhere, so I can only say that the long getter probably throws on `"abc"`. If it does, the present code sets userId 7, deviceId "d1" and whatever the getter yields for `deviceType`, then stops at `createTime`. The returned `User` has no token and no user name. Under the new code, only `createTime` keeps the default from `new User()`. Token "t1", user name "n" and every later key are still read. A reply with no bad values goes through the same setters with the same arguments, in the same order, so it gives the same `User` as today.

The obvious alternative is to wrap each setter line in its own try/catch. That gives twenty-one copies of the same five lines and buries the mapping. The second option is helpers that swallow the exception and return a fallback such as 0, false or null. But a helper has to pass some value to the setter, so a failed field would be overwritten with a guessed value. Today a failed field keeps whatever `new User()` gave it. I do not know those defaults, and I would rather not change them. Boxed return values with null checks have a related flaw for strings: a string getter that legitimately returns null could not be told apart from a failure.

So I am splitting the work differently. A constant array of the reply keys in their current order goes on the outer class. It has to live there, because `thisParser` is a non-static inner class and cannot hold a static array. `parseModel` loops over that array and hands each key to a new private `applyField`, inside a try/catch per key that prints the stack trace just as the old catch did. `applyField` switches on the key and makes exactly one of the old setter calls, with the same getter and the same key string. The call shape stays as it is, and the "vip" key still goes through `setDoublemint`. A failed key keeps exactly what it has today, an uncalled setter, and the only difference is that the loop goes on to the next key.

The switch uses string cases, which needs Java 7 language level. That is probably already the project setting, and I would still check it. `applyField` declares `throws Exception`, so it compiles whether or not the typed getters declare checked exceptions. Catching `Exception` around it is always legal, and it covers the same range of throwables the old catch did.

One edge case is keeping the array and the switch in step. A key in the array with no matching case does nothing, and a case missing from the array is never reached. Both sit in the same file, though not next to each other, and each field appears exactly once in both, in the old order. Anyone adding a field later has to touch both places. The array's comment says so.

`parse` itself does not change in behaviour. A missing data key still gives the default `User`, and so does data that is null or the text "null". Invalid JSON in data still lands in the outer catch and returns the empty model. What does become false is the comment there, which describes a partly filled `User` cut off at the bad field. I am rewording it to say that a bad field now costs only that field and still never reaches the catch. The javadoc on `parseModel` needs the same correction.

Nothing outside the parser changes. The request parameters, URL key, HTTP type and the `User` type handed back all stay the same, so the sign-up call from the login screen keeps working as it does.

A test should feed the parser a reply whose data holds one unreadable value early on, such as a non-numeric `createTime` or `userId`, and good values after it. It should then assert that `token`, `userAccount` and a late key such as `loginDeviceNum` are set while the bad field keeps its default. A second case with every key well formed should pin down that the result matches what the old code gave. The existing empty-data, "null" and missing-data paths should still return a default `User`.

@@ -21,6 +21,17 @@
 
     private String userAccount;
     private String userPassword;
+
+    /**
+     * Keys of the reply's user object, in the order they are read. Every key here needs a
+     * matching case in applyField, and every case a key here.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "deviceId", "deviceType", "createTime", "weChatId", "qqOpenId",
+            "userAccount", "token", "phoneNumber", "userName", "head", "sex", "vip",
+            "vipDeadTime", "totalRechargeMouth", "totalRechargeNum", "snow", "usedSnow",
+            "blacklist", "blackReason", "loginDeviceNum"
+    };
 
     public ApiSignUpAccount( Context context, String userAccount, String userPassword) {
         this.context = context;
@@ -78,8 +89,8 @@
                         return model;
                     }
                     JSONObject jn = new JSONObject(data);
-                    // parseModel replaces the empty model. Because parseModel catches its own
-                    // exceptions, a bad field gives a partly filled User and never reaches the
+                    // parseModel replaces the empty model. parseModel catches exceptions per key,
+                    // so a bad field only leaves that field at its default and never reaches the
                     // catch below.
                     model = parseModel(jn);
                 }
@@ -90,38 +101,49 @@
         }
 
         /**
-         * Maps the reply's user object field by field. An exception at any key leaves that setter
-         * and all later ones uncalled.
+         * Maps the reply's user object field by field. An exception at one key leaves only that
+         * setter uncalled; the remaining keys are still read.
          */
         private User parseModel(JSONObject jn){
             User user = new User();
-            try {
-                user.setUserId(getIntByJSONObject(jn,"userId"));
-                user.setDeviceId(getStringByJSONObject(jn,"deviceId"));
-                user.setDeviceType(getStringByJSONObject(jn,"deviceType"));
-                user.setCreateTime(getLongByJSONObject(jn,"createTime"));
-                user.setWeChatId(getStringByJSONObject(jn,"weChatId"));
-                user.setQqOpenId(getStringByJSONObject(jn,"qqOpenId"));
-                user.setUserAccount(getStringByJSONObject(jn,"userAccount"));
-                user.setToken(getStringByJSONObject(jn,"token"));
-                user.setPhoneNumber(getLongByJSONObject(jn,"phoneNumber"));
-                user.setUserName(getStringByJSONObject(jn,"userName"));
-                user.setHead(getStringByJSONObject(jn,"head"));
-                user.setSex(getIntByJSONObject(jn,"sex"));
-                // The "vip" key is stored through setDoublemint.
-                user.setDoublemint(getBooleanByJSONObject(jn,"vip"));
-                user.setVipDeadTime(getLongByJSONObject(jn,"vipDeadTime"));
-                user.setTotalRechargeMouth(getIntByJSONObject(jn,"totalRechargeMouth"));
-                user.setTotalRechargeNum(getIntByJSONObject(jn,"totalRechargeNum"));
-                user.setSnow(getIntByJSONObject(jn,"snow"));
-                user.setUsedSnow(getIntByJSONObject(jn,"usedSnow"));
-                user.setBlacklist(getBooleanByJSONObject(jn,"blacklist"));
-                user.setBlackReason(getStringByJSONObject(jn,"blackReason"));
-                user.setLoginDeviceNum(getIntByJSONObject(jn,"loginDeviceNum"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String key : USER_KEYS) {
+                try {
+                    applyField(user, jn, key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return user;
+        }
+
+        /**
+         * Reads one key of the reply's user object and passes it to the matching setter.
+         */
+        private void applyField(User user, JSONObject jn, String key) throws Exception {
+            switch (key) {
+                case "userId": user.setUserId(getIntByJSONObject(jn, key)); break;
+                case "deviceId": user.setDeviceId(getStringByJSONObject(jn, key)); break;
+                case "deviceType": user.setDeviceType(getStringByJSONObject(jn, key)); break;
+                case "createTime": user.setCreateTime(getLongByJSONObject(jn, key)); break;
+                case "weChatId": user.setWeChatId(getStringByJSONObject(jn, key)); break;
+                case "qqOpenId": user.setQqOpenId(getStringByJSONObject(jn, key)); break;
+                case "userAccount": user.setUserAccount(getStringByJSONObject(jn, key)); break;
+                case "token": user.setToken(getStringByJSONObject(jn, key)); break;
+                case "phoneNumber": user.setPhoneNumber(getLongByJSONObject(jn, key)); break;
+                case "userName": user.setUserName(getStringByJSONObject(jn, key)); break;
+                case "head": user.setHead(getStringByJSONObject(jn, key)); break;
+                case "sex": user.setSex(getIntByJSONObject(jn, key)); break;
+                // The "vip" key is stored through setDoublemint.
+                case "vip": user.setDoublemint(getBooleanByJSONObject(jn, key)); break;
+                case "vipDeadTime": user.setVipDeadTime(getLongByJSONObject(jn, key)); break;
+                case "totalRechargeMouth": user.setTotalRechargeMouth(getIntByJSONObject(jn, key)); break;
+                case "totalRechargeNum": user.setTotalRechargeNum(getIntByJSONObject(jn, key)); break;
+                case "snow": user.setSnow(getIntByJSONObject(jn, key)); break;
+                case "usedSnow": user.setUsedSnow(getIntByJSONObject(jn, key)); break;
+                case "blacklist": user.setBlacklist(getBooleanByJSONObject(jn, key)); break;
+                case "blackReason": user.setBlackReason(getStringByJSONObject(jn, key)); break;
+                case "loginDeviceNum": user.setLoginDeviceNum(getIntByJSONObject(jn, key)); break;
+            }
         }
 
     }
